The in-app and subscription halves of the product info fetch each carry their own copy of the same steps. Both check whether their product map is empty, have the catalog populate its IDs, read the map and log its size. The two error handlers also have identical bodies. A correction to one half can easily miss the other, so each of these rules should exist only once. Behaviour must stay exactly as it is: the same log texts, the same order of steps, the same conditions for populating the catalog, and the existing handler names still usable as they are today.

The preparation in execute follows one pattern twice. For in-app products it tests ProductCatalog.inAppProducts.isEmpty(), calls ProductCatalog.populateProductIds() if that is true, reads the property into inAppMap and logs the size. For subscriptions it does the same with ProductCatalog.subscriptionProducts and subMap. Only the property and the word in the log text differ. The error handlers repeat themselves even more plainly: InAppErrorHandler and SubErrorHandler both log "error = $errorMessage" with the same level and tag.

Nothing is wrong with the results today, so the need is purely one of maintenance. The rule that an empty map triggers a fill before the query is a single decision, yet it is written in two places, and so is the format of the error line. If someone changes one copy and forgets the other, the two product types drift apart without any compile error. I want one function for the preparation and one implementation of the error logging.

The detail that needs care is that the present code reads the property twice, once for the emptiness test and once after the possible fill. I do not know from here whether populateProductIds() changes the existing map or assigns a new one, and that still has to be checked in ProductCatalog. If the helper took the map itself as a parameter, it could end up returning the old, empty map in the second case. I therefore pass a lambda that reads the property, and prepareProducts calls it again after the fill. That keeps the present reading order and is correct whichever way the catalog works.

The return type matters too, because the map goes on to queryProductDetails, whose parameter type I would otherwise have to assume. A type parameter M bounded by Map<*, *> gives the helper isEmpty() and size, and hands the caller back exactly the type that the property has. The bound rests on both properties being maps, which their names inAppMap and subMap and the way they are used make very probable. I leave the two queryProductDetails calls in execute, since folding them in as well would force the helper to name that parameter type and take the handlers as further arguments.

For the error handlers I use a sealed class ErrorHandler that implements (String) -> Unit, with the two objects extending it. Replacing both with a single object would be shorter, but InAppErrorHandler and SubErrorHandler are public names and other code may refer to them. They remain objects, and they remain usable wherever a (String) -> Unit is expected. ErrorHandler itself has to be public, because Kotlin rejects a public object whose superclass is private. Being sealed, it still cannot be extended freely from elsewhere.

Suppose both maps start empty and one fill gives three in-app entries and two subscription entries. Today populateProductIds() runs once, and the logs read "请求inapp = 3" and "请求sub = 2". With prepareProducts the first call fills the catalog and logs 3, and the second finds a non-empty map, skips the fill and logs 2. An error message "timeout" gives "error = timeout" from either handler, both before and after.

The other case worth following is a fill that leaves subscriptions empty. Today the second check is still true, so populateProductIds() runs a second time and the log says "请求sub = 0" before the query code continues. The helper does the same, because each call makes its own check and does not remember an earlier fill. The existing comment about that second run loses its place with the if block, so I keep its point in a shorter comment above the subscription call. MainActivity only calls ProductInfoCoroutine.execute(), whose signature and delay are untouched.

A test should pin down how often populateProductIds() runs: once when the first fill supplies both maps, twice when subscriptions stay empty, and not at all when both are already filled. It should also use a catalog that assigns a new map during the fill and check that the query receives the new one. Finally, both error handlers should be invoked with the same message and produce the same log text.

@@ -27,7 +27,10 @@
         }
     }
 
-    object InAppErrorHandler : (String) -> Unit {
+    object InAppErrorHandler : ErrorHandler()
+
+    // Both product types report a failed query in the same way.
+    sealed class ErrorHandler : (String) -> Unit {
         override fun invoke(errorMessage: String) {
             LogUtils.log(2, "----sub", "error = $errorMessage")
         }
@@ -39,10 +42,19 @@
         }
     }
 
-    object SubErrorHandler : (String) -> Unit {
-        override fun invoke(errorMessage: String) {
-            LogUtils.log(2, "----sub", "error = $errorMessage")
+    object SubErrorHandler : ErrorHandler()
+
+    /**
+     * Fills the catalog's product IDs if the map read by [products] is empty, then returns the map.
+     * [products] is called again after the fill, so a map that the catalog replaced is picked up.
+     */
+    private fun <M : Map<*, *>> prepareProducts(label: String, products: () -> M): M {
+        if (products().isEmpty()) {
+            ProductCatalog.populateProductIds()
         }
+        val productMap = products()
+        LogUtils.log(2, "----sub", "请求$label = ${productMap.size}")
+        return productMap
     }
 
     suspend fun execute() {
@@ -51,11 +63,7 @@
         delay(1500)
 
         // In-app products
-        if (ProductCatalog.inAppProducts.isEmpty()) {
-            ProductCatalog.populateProductIds()
-        }
-        val inAppMap = ProductCatalog.inAppProducts
-        LogUtils.log(2, "----sub", "请求inapp = ${inAppMap.size}")
+        val inAppMap = prepareProducts("inapp") { ProductCatalog.inAppProducts }
         val billingManager1 = BillingManager()
         billingManager1.queryProductDetails(
             AppContextHolder.getContext(),
@@ -65,13 +73,8 @@
         )
 
         // Subscription products
-        if (ProductCatalog.subscriptionProducts.isEmpty()) {
-            // This is skipped when the earlier call already filled the subscription map; it runs a
-            // second time only when subscriptions are still empty.
-            ProductCatalog.populateProductIds()
-        }
-        val subMap = ProductCatalog.subscriptionProducts
-        LogUtils.log(2, "----sub", "请求sub = ${subMap.size}")
+        // The catalog is filled here only when the subscription map is still empty at this point.
+        val subMap = prepareProducts("sub") { ProductCatalog.subscriptionProducts }
         val billingManager2 = BillingManager()
         billingManager2.queryProductDetails(
             AppContextHolder.getContext(),
